The order tests only follow a cancel to its end: they confirm, wait for the toast and check that order 3001 has left the server's data. Nobody checks the opposite, that backing out of the confirmation on the mall order list, or declining it on the all-orders list, leaves the unpaid order listed and stored. A screen that sent the cancel as soon as the dialog opened would pass every test today. The cancel coverage should include the declined path on both screens, and the repeated menu and server-lookup steps should read the same everywhere.

Both cancel flows in the file work the same way. A button or a menu item opens a confirmation, the test accepts it, waits for a toast and then asserts that the server's orders no longer contain "\"3001\"". In unpaidTabCancelsAnOrder the confirmation is the dialog that ShadowDialog.getLatestDialog() returns, accepted through R.id.comm_alert_ok. In allOrdersListOpensDetailAndCancels it is an alert dialog, accepted through its positive button after item 2 of the row menu is picked. Neither test covers the user who changes their mind.

That gap matters because of where a cancel request can be sent. If the screen posted the cancel when the menu item or the delete button was pressed, instead of when the confirmation was accepted, the existing tests would still pass. They confirm anyway and only look at the end state. The protection a confirmation dialog gives is exactly what goes unchecked, so each screen needs a case where the dialog is left without confirming and order 3001 is still there afterwards.

For the mall list I use cancel() on the latest dialog, which stands for the back key. It is plain Dialog API, and Dialog.cancel() dismisses the dialog even when it was made non-cancelable. That keeps the test independent of whatever buttons the custom layout has besides comm_alert_ok. After cancelling I assert that the dialog is no longer showing. Then I click the unpaid tab again and wait for R.id.bsj_mybook_loading to be hidden, the same way receivedAndCompletedTabsLoadFinishedOrders waits after a tab click. The list should then still show 智能电饭煲, and the server should still store 3001.

The reload is there for timing. The screens talk to the server asynchronously, and a test cannot wait for something not to happen. Checking the server's data right after the dialog closes proves little, because a stray request might not have landed yet. A reload that the test waits on is probably queued behind any request the dialog sent. Re-clicking the current tab probably reloads like any tab click. If the screen instead ignores a click on the tab already selected, the wait returns at once and the assertions still hold, only with less force. Either way the order must still be listed and stored.

On the all-orders list the confirmation is an AlertDialog, so the decline is its negative button, the counterpart of the BUTTON_POSITIVE the existing test presses. To get a later server round trip that the test can wait on, I then pick item 0 from the same row's menu, open DYOrderRecodActivity from the started intent and wait for 等待买家付款. That mirrors what the existing test already does, so the detail screen's state for the unpaid order is already exercised. Once the detail has loaded, 3001 must still be stored and the latest toast must not be 订单已取消. I check the toast at the end rather than right after the decline, so a late toast from a stray cancel would also fail the test.

The new all-orders test leaves PAY_WAY and RECKON_TIME alone. Those values only matter for what the detail shows, and this test checks the order's survival, not its payment fields. It still waits for 交易完成 before touching the list, as the existing test does, so the rows are loaded before row 0 is clicked.

Opening a row's menu and picking an item is written out twice in the existing all-orders test and twice more in the new one. Each time it is a performItemClick on the list followed by clickOnItem on the shadow of the latest alert dialog. I fold it into a small static helper that takes the list, the row and the item. It passes the row as both position and id, which for row 0 gives the same (null, 0, 0) call as today. The comment on the first use said that clicking a row opens a menu and that item 0 opens the detail. The helper now carries the first half of that comment, and the call site keeps the part about item 0.

The lookup server.data().get("orders").toString().contains("\"3001\"") also repeats, once in each cancel test, and the new tests need its positive form. A helper that returns whether an order id is still stored keeps the quoting in one place. That matters because the quotes are what stop "3001" from matching inside a longer number or a date string. It has to be an instance method, because server comes from AppTest. I leave the existing assertFalse checks as they are, only routed through the helper, so they test exactly the same string as before.

The fully-qualified android.content.DialogInterface.BUTTON_POSITIVE in the existing test becomes a plain DialogInterface reference once the import is added. The new test needs BUTTON_NEGATIVE too, and two spellings of the same class in neighbouring tests would read oddly. The file's header comment says that cancels are checked by the toast and by the order id disappearing. That stays true, but it should also say that a backed-out cancel must leave the order listed and stored, so it gains one sentence.

To make the difference concrete, take a screen that posts the cancel as soon as order_delete is clicked. Today unpaidTabCancelsAnOrder still passes, because the order is gone and the empty-tab toast 查询内容为空! appears. With the new case, cancel() closes the dialog, the reload finds no 智能电饭煲 and orderStored("3001") returns false, so the test fails. For a correct screen, the reload shows 智能电饭煲 again and the server's orders still contain "\"3001\"", so it passes.

On the all-orders side, a correct screen handles the negative button by just closing the confirmation. The detail then loads with 等待买家付款, 3001 is stored and the latest toast is whatever came before, not 订单已取消. A screen that cancelled on picking item 2 would either fail to load the detail for a removed order or fail the orderStored check, and its toast would fail the final assertion.

One edge case is that getButton(DialogInterface.BUTTON_NEGATIVE) returns null if the confirmation has no negative button. The test would then fail with a null pointer rather than a clear message. A confirmation dialog without a way to decline would itself be worth flagging, so I accept that. The other tests are untouched apart from using the two helpers: receivedAndCompletedTabsLoadFinishedOrders, orderDetailShowsParcelTracking and unpaidListShowsPricesAndPayment do not go through either pattern.

@@ -3,7 +3,8 @@
  * and the unpaid list, all for test01. mallOrders logs in and opens the list on tab "0", waiting
  * for its first order to show, so each test starts from loaded rows. Some tests change order 3001
  * in the server's data before opening a screen, so the screen reads those values. Cancels are
- * checked both by the toast and by the order id no longer appearing in the server's orders.
+ * checked both by the toast and by the order id no longer appearing in the server's orders; a
+ * cancel that is backed out of must leave the order both listed and stored.
  */
 package com.dd369.doying.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -30,6 +32,17 @@
         // Joins every text on the screen into one string, so checks can look for a run of texts in
         // order.
         return texts(a.getWindow().getDecorView()).toString();
+    }
+
+    private static void pickFromMenu(ListView list, int row, int item) {
+        // Clicking a row of the all-orders list opens a menu dialog of actions for that order.
+        list.performItemClick(null, row, row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private boolean orderStored(String id) {
+        // True while the server's data still lists an order with this id.
+        return server.data().get("orders").toString().contains("\"" + id + "\"");
     }
 
     private ShangchengOrderActivity mallOrders() {
@@ -52,7 +65,24 @@
         // Cancelling the only unpaid order leaves the tab empty, which the screen reports with
         // this toast.
         waitFor(() -> "查询内容为空!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(server.data().get("orders").toString().contains("\"3001\""));
+        assertFalse(orderStored("3001"));
+    }
+
+    @Test
+    public void unpaidTabKeepsOrderWhenCancelIsBackedOut() {
+        ShangchengOrderActivity a = mallOrders();
+        a.findViewById(R.id.filter_table_layout_nospend).performClick();
+        waitFor(() -> shown(a).contains("智能电饭煲") && !shown(a).contains("纯棉衬衫"));
+        a.findViewById(R.id.order_delete).performClick();
+        // Backing out of the confirmation must send nothing, so the order stays on the server.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Reloading the tab reads the server's orders again, after any request the dialog might
+        // have sent.
+        a.findViewById(R.id.filter_table_layout_nospend).performClick();
+        waitFor(() -> !a.findViewById(R.id.bsj_mybook_loading).isShown());
+        assertTrue(shown(a).contains("智能电饭煲"));
+        assertTrue(orderStored("3001"));
     }
 
     @Test
@@ -91,20 +121,35 @@
         waitFor(() -> shown(a).contains("交易完成"));
         assertTrue(shown(a).contains("￥208.0"));
         ListView list = a.findViewById(R.id.order_list);
-        // Clicking a row opens a menu dialog; item 0 opens the order's detail.
-        list.performItemClick(null, 0, 0); // 3001, unpaid
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Item 0 of a row's menu opens the order's detail.
+        pickFromMenu(list, 0, 0); // 3001, unpaid
         Activity d = start(DYOrderRecodActivity.class, shadowOf(a).getNextStartedActivity());
         waitFor(() -> shown(d).contains("等待买家付款"));
         // The detail shows ￥209.0 for this order while the list showed ￥208.0.
         assertTrue(shown(d).contains("￥209.0"));
         assertTrue(shown(d).contains("支付盾") && shown(d).contains("2024-03-05 10:00:00"));
-        list.performItemClick(null, 0, 0);
         // Item 2 of the same menu cancels, after a confirmation dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pickFromMenu(list, 0, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(server.data().get("orders").toString().contains("\"3001\""));
+        assertFalse(orderStored("3001"));
+    }
+
+    @Test
+    public void allOrdersListKeepsOrderWhenCancelIsDeclined() {
+        login("test01", "123456");
+        DYAllOrderActivity a = start(DYAllOrderActivity.class);
+        waitFor(() -> shown(a).contains("交易完成"));
+        ListView list = a.findViewById(R.id.order_list);
+        pickFromMenu(list, 0, 2); // 3001, unpaid
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Opening the detail afterwards asks the server again, so a cancel sent by mistake would
+        // have removed the order by the time the detail loads.
+        pickFromMenu(list, 0, 0);
+        Activity d = start(DYOrderRecodActivity.class, shadowOf(a).getNextStartedActivity());
+        waitFor(() -> shown(d).contains("等待买家付款"));
+        assertTrue(orderStored("3001"));
+        assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The unpaid orders list shows each order's prices and its way of payment. */
